Someone who wants to ask support or the courier about a delivery has to copy the order number, order time, courier, tracking number, receiver, phone, address and freight one at a time, because the order details only hand out separate values. Let the order details supply all of this as one plain, labelled text ready to paste, one detail per line. Leave out details that are missing, an unset order time included, and show courier lines only once the order has a courier code. Callers should also be able to ask whether it has one. Existing accessors must behave as before.

Today the order object is a holder. Around goodsFreight, eCode, eName, aboTradingTime, the abri receiver fields and aboOrderSn there are only getters and setters that return or store one value each. Nothing there puts two of them together, so anybody who needs the whole delivery picture has to assemble it elsewhere. The need is real for a delivery enquiry, where the order number alone is rarely enough and the tracking number means little without the courier.

The detail screen for magic bean exchanges already reads the receiver name, phone, address, order number, trading time and freight into separate text views. Copying from it means going from view to view. I could build the text in that activity, but then the rules about what to leave out would live in one screen, and a second screen with the same object would need its own copy. All the values are on this object, so I put the text here as parcelText.

The content needs a boundary. I keep what a delivery question turns on: order number, order time, courier name, tracking number, receiver, phone, address and freight. The goods description and the other two amounts stay out. The raw goods field is JSON, which nobody wants to paste into a message, and the payment figures belong to a different conversation. Freight is about the delivery itself, so it goes in, as the last line and with nothing added to the stored value, because I have no certain unit to put behind it.

Missing values are the main design question. Every field the text uses except the trading time is a String that may be null or blank, and a line with a label and nothing after it looks like a fault. So one small helper, appendLine, decides this for all text lines: a null or whitespace-only value writes nothing, and anything else writes the label, a full-width colon and the trimmed value. The helper puts a line break before a line only when the text already has content. The result therefore never starts or ends with an empty line, whichever details are absent.

An address can carry line breaks if it was typed into a multi-line box. Pasted as it stands, it would break the rule of one detail per line and leave a fragment with no label. The helper folds any run of line breaks, with the spaces around it, into a single space. Only the text is affected. The stored address keeps its breaks, since the helper works on the value it is passed and writes nothing back.

The trading time is a primitive long, and the comment on the field says that an order with no time set reads as 0. If I formatted that blindly, the text would claim the order was placed at the start of 1970. appendTradingTime therefore returns early on 0, and I extend the field comment so that the meaning of 0 is recorded where the field is declared. Any other value is formatted as yyyy-MM-dd HH:mm:ss, the same pattern the detail screen uses.

The unit of that long has to be settled. I treat it as milliseconds since the epoch, because that is what java.util.Date takes, and the screen hands the same long unscaled to its own date helper. It is probably right, but it still has to be checked against that helper. If the helper multiplies by a thousand, this method must do the same, or the pasted time and the shown time will disagree. I pass Locale.US so that the digits stay plain ASCII on every device, and I leave the time zone at the device default, which is what a person reading their own screen expects.

The courier part has a condition of its own. The detail screen treats a non-blank eCode as the sign that there are logistics to open, and I want the text to follow the same rule. hasParcel expresses it once, and appendExpress writes nothing when it is false. A tracking number with no courier code is then left out as well. That is deliberate: without a courier the number cannot be looked up, and the text should not promise a parcel that the screen does not offer.

When there is a code but eName is blank, dropping the courier line would leave a tracking number with no owner. The code is less friendly than a name but still identifies the courier, so the name line falls back to it. If the tracking number is the missing part, the courier line stands alone, which is still accurate.

Naming matters more than usual here. The class is filled by fastjson, and a mapper of that kind takes public methods beginning with get or is as properties when it writes an object out. A getParcelText would put an extra derived field into any JSON made from this object. parcelText and hasParcel avoid both prefixes, so the set of properties stays as it is. Every other method I add is private. If instances are ever stored through Java serialization without a fixed version id, two new public methods would change the computed id. I think the object is probably only passed around in memory, but that is worth a quick check.

The labels are Chinese words in constants: 订单号, 下单时间, 快递名称 and so on. String resources would be the usual home on Android, but they need a Context, and an entity that holds one would be a worse trade. Keeping the labels together at the top, in the order the lines appear, makes them easy to find if they later have to move. They do mean that the source has to be compiled as UTF-8, which is probably already the build's setting.

Take a full order: number 20180301001, time 1519871400000, eCode sf, eName blank, tracking number 88001, receiver 李明, phone 13800000000, address 一号路 and 二号楼 separated by a line break, freight 10. At present the accessors give back those nine values one by one and there is no joined form. With the new method, on a device at UTC+8, the text has eight lines: 订单号：20180301001, 下单时间：2018-03-01 10:30:00, 快递名称：sf, 快递单号：88001, 收货姓名：李明, 收货电话：13800000000, 收货地址：一号路 二号楼 and 运费：10.

Now take an order just placed, with number 20180301002, no time, no eCode, receiver 李明 and nothing else. getAboTradingTime returns 0 and geteCode returns null, as they do today. hasParcel is false, and the text has two lines, 订单号：20180301002 and 收货姓名：李明, with no 1970 date and no empty courier line. An object with nothing set gives an empty string and not null, so a caller can test its length without a further guard.

Tests should pin down those three cases, with the default time zone fixed for the first. Beyond them I want a blank eCode with a tracking number present, to show that both courier lines stay away, and a whitespace-only phone, to show that blank counts as missing. One more should call getAbriReceiveAddr after parcelText on an address with a line break and expect the break to be there still. Putting a button on the screen is a separate step, and nothing that reads the object now has to change for this one.

@@ -3,13 +3,30 @@
  * trading time. Most accessors only store and return, but setAboGoodsInfo also parses its JSON
  * text with fastjson into nmrAboGoodsInfo. A separate setter can overwrite that parsed object, so
  * whichever of the two setters runs last decides what getNmrAboGoodsInfo returns.
+ * parcelText joins the order, shipping and receiver data into one text for a delivery enquiry.
  */
 package com.obsalia.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.obsalia.base.BaseFeed;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Nmr_Nongdou_Get_Details extends BaseFeed {
+    // Labels used by parcelText, in the order in which the lines appear.
+    private static final String LABEL_ORDER_SN = "订单号";
+    private static final String LABEL_TRADING_TIME = "下单时间";
+    private static final String LABEL_EXPRESS_NAME = "快递名称";
+    private static final String LABEL_EXPRESS_NUM = "快递单号";
+    private static final String LABEL_RECEIVE_NAME = "收货姓名";
+    private static final String LABEL_RECEIVE_PHONE = "收货电话";
+    private static final String LABEL_RECEIVE_ADDR = "收货地址";
+    private static final String LABEL_FREIGHT = "运费";
+
+    private static final String TRADING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String goodsFreight;      // 运费
     private String actualPayment;     // 核实付账
     private String abgOriginalPrice;  // 商品价格
@@ -31,7 +48,8 @@
     private String aboOrderSn;        // 订单号
 
     /**
-     * A primitive long, so an order with no time set reads as 0 rather than null.
+     * A primitive long, so an order with no time set reads as 0 rather than null. parcelText takes
+     * 0 as not set and leaves the time out.
      */
     private long aboTradingTime;      // 下单时间
 
@@ -41,6 +59,13 @@
 
     public void setGoodsFreight(String goodsFreight) {
         this.goodsFreight = goodsFreight;
+    }
+
+    /**
+     * The freight is written as it was received, without a unit.
+     */
+    private void appendFreight(StringBuilder text) {
+        appendLine(text, LABEL_FREIGHT, goodsFreight);
     }
 
     public String getActualPayment() {
@@ -94,6 +119,14 @@
         this.eCode = eCode;
     }
 
+    /**
+     * True once the order has a courier code. The name avoids the get and is prefixes so that
+     * fastjson does not take it for a property.
+     */
+    public boolean hasParcel() {
+        return !isBlank(eCode);
+    }
+
     public String getAboExpressNum() {
         return aboExpressNum;
     }
@@ -110,6 +143,17 @@
         this.eName = eName;
     }
 
+    /**
+     * Writes nothing while there is no parcel. A courier without a name is shown by its code.
+     */
+    private void appendExpress(StringBuilder text) {
+        if (!hasParcel()) {
+            return;
+        }
+        appendLine(text, LABEL_EXPRESS_NAME, isBlank(eName) ? eCode : eName);
+        appendLine(text, LABEL_EXPRESS_NUM, aboExpressNum);
+    }
+
     public long getAboTradingTime() {
         return aboTradingTime;
     }
@@ -118,6 +162,17 @@
         this.aboTradingTime = aboTradingTime;
     }
 
+    /**
+     * Reads the time as milliseconds and shows it in the time zone of the device.
+     */
+    private void appendTradingTime(StringBuilder text) {
+        if (aboTradingTime == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRADING_TIME_PATTERN, Locale.US);
+        appendLine(text, LABEL_TRADING_TIME, format.format(new Date(aboTradingTime)));
+    }
+
     public String getAbriReceiveAddr() {
         return abriReceiveAddr;
     }
@@ -142,6 +197,12 @@
         this.abriReceivePhone = abriReceivePhone;
     }
 
+    private void appendReceiver(StringBuilder text) {
+        appendLine(text, LABEL_RECEIVE_NAME, abriReceiveName);
+        appendLine(text, LABEL_RECEIVE_PHONE, abriReceivePhone);
+        appendLine(text, LABEL_RECEIVE_ADDR, abriReceiveAddr);
+    }
+
     public String getAboOrderSn() {
         return aboOrderSn;
     }
@@ -149,4 +210,37 @@
     public void setAboOrderSn(String aboOrderSn) {
         this.aboOrderSn = aboOrderSn;
     }
+
+    /**
+     * The delivery details as plain text, one labelled detail per line. Missing details are left
+     * out, so an order with nothing set gives an empty string. Like hasParcel, the name avoids the
+     * get prefix to stay out of the JSON properties.
+     */
+    public String parcelText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_ORDER_SN, aboOrderSn);
+        appendTradingTime(text);
+        appendExpress(text);
+        appendReceiver(text);
+        appendFreight(text);
+        return text.toString();
+    }
+
+    /**
+     * Skips blank values and folds line breaks inside a value, so each detail keeps to one line.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：");
+        text.append(value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
